The attraction search box only reacts when a suggestion is tapped in the dropdown. Pressing Enter, or the keyboard's search or done key, after typing part of a name does nothing, and the list stays as it was. Users who type "palace" and press search expect to see every attraction whose name contains that text.

Pressing Enter or the keyboard action should narrow the list to all attractions whose name contains the typed text, ignoring case and in file order. Tapping a row should open that attraction. When nothing matches, a short message should say so and the list should stay unchanged.

Today the only way the search box changes the list is the dropdown. The item-click listener on `searches` compares the chosen suggestion against `NAME` by exact equality. It clears the picked lists (`NAME0`, `URLS0` and the rest), refills them with the matching row, shows them through a `CustomListAdapter` and sets `picked` to true. The key listener handles a single case: a delete key-down when one character is left. That case restores the full list and resets `picked` and `sortcompare`. For any other key, `onKey` returns false and the view handles the key itself. So typing "palace" and pressing Enter leaves the list exactly as it was. Someone who does not want to pick one dropdown entry has no way to narrow the list by name.

The list click handler already has what this needs. When `picked` is true it reads `NAME0.get(position)`, `URLS0.get(position)` and the other picked lists by the tapped position. Nothing in that branch assumes a single row. If the picked lists hold several aligned rows and the adapter shows those same lists, taps resolve correctly. I therefore reuse the picked group for typed-search results rather than adding a fourth set of parallel lists. A fourth group would need its own flag and its own branch in the click handler, and would duplicate sixteen declarations for no gain.

I keep the matching in one package-level method, `showSearchMatches(String typed)`, because two entry points call it. A hardware Enter reaches the `OnKeyListener`. The on-screen keyboard's search, done or go action usually arrives through `OnEditorActionListener` as an editor action, not as a key event. Both entry points hide the keyboard, close the dropdown and call the method. The method returns whether it changed the list, which keeps it easy to reason about and to exercise.

The matching itself lower-cases and trims the typed text. A blank result returns false straight away. Otherwise the method walks `NAME` in order and records every index whose lower-cased name contains the needle. It skips null names, because a JSON entry without a "name" would otherwise throw here. If no index matches, it shows a toast reading No attractions match "…" with the trimmed text and returns false without touching the picked lists, the adapter or `picked`. If the list was already showing an earlier pick or search, it keeps showing it, and taps still line up with it. When there are matches, it clears the picked lists and adds each matching row's name, URLs, coordinates, data, address, contact, category, timings and distance. It then builds the URL array from `URLS0`, sets the adapter over `NAME0`, `DIST0` and that array, and sets `picked` to true. These are the same fields the suggestion pick copies, so both paths leave the picked group in the same shape.

Here is one example. Take names in file order "Charminar", "Falaknuma Palace", "Chowmahalla Palace" and the typed text "palace". Today, Enter changes nothing and a tap at position 1 opens "Falaknuma Palace" from the full lists. With the search, indices 1 and 2 match and the list shows two rows. `picked` is true, and a tap at position 1 writes "Chowmahalla Palace" and its fields to the Content preferences. For the typed text "xyz", nothing matches, the toast appears, and the list and taps behave exactly as before the key press.

The hardware Enter path needs care with `AutoCompleteTextView`. When the dropdown is showing and an entry is highlighted with the arrow keys, Enter is how the widget accepts that entry. If my listener consumed Enter in that state, it would break keyboard selection of suggestions. So when `isPopupShowing()` is true and `getListSelection()` is not `ListView.INVALID_POSITION`, the listener returns false and the existing suggestion path runs. In every other case Enter is consumed: the search runs on key-down, and true is returned for both down and up. That keeps the box from receiving a stray newline or a second editor action from the same press. The existing delete handling sits after this early branch and is unchanged.

On the editor-action side, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, and any call that carries an Enter key event. The layout's imeOptions probably decide which of these a given keyboard sends, and it costs nothing to accept all of them. Any other action, such as next, returns false so the framework behaves as before. A hardware Enter is consumed by the key listener first, so the search does not run twice for one press.

Interaction with the category filter stays simple. The typed search, like the suggestion pick, looks through the full `NAME` list and not the filtered one. `sortcompare` is left as it is, but the click handler tests `picked` before `sortcompare`, so taps follow the search results. Choosing an item in the sort dialog still sets `picked` to false and rebuilds from the choice. Deleting the text down to empty still restores the full list and drops both modes. So leaving search mode works the same as after a suggestion pick.

Several comments become false and need mending. The file header says the second search group holds "the single row picked from the search suggestions". The field comment on `NAME0` and its siblings says they "hold one row". The `picked` Javadoc mentions only suggestions. The sort dialog says it leaves "the picked row", and the list click handler says "picked means the picked entry". I reword each of them to cover several rows from a typed search. The comment beside the suggestion pick, "where position can only be 0", is still true for that path, because a suggestion pick still leaves one row, so I leave it.

The new code needs `EditorInfo` for the action constants and `TextView` for the editor-action listener interface, so I add both imports next to the existing input-method and widget imports. Everything else it relies on, such as `Toast`, `ListView`, `hideSoftKeyboard` and `CustomListAdapter` with its existing argument order, is already used in the file.

Both listeners are attached inside the try block that parses the JSON file, next to the existing search listeners. If the file is missing or malformed, the catches skip them, just as they already skip the dropdown adapter, and a search with nothing loaded cannot run. If `NAME` is empty for another reason, the loop finds nothing and the toast says so.

I considered making a typed search that matches exactly one row behave like a suggestion pick. It already does: the picked lists end up with one row and the adapter shows it. I also considered keeping the old exact-equality rule for the Enter path. Substring matching ignoring case is the point of the feature, though, and the dropdown already covers exact picks.

A test should pin several things. A blank or whitespace-only string returns false and leaves `NAME0` and `picked` alone. Matching ignores case and keeps file order, so "palace" over the three names above yields indices 1 and 2 in that order. A null entry in `NAME` is skipped rather than throwing. After a successful search every picked list it fills has the same size as `NAME0`. Because the method shows a toast on no match and sets an adapter on success, such a test probably needs a context and a list view, not just a bare `new Attractions()`.

@@ -2,8 +2,9 @@
  * Shows the attractions read from a JSON file on external storage as a list, with each entry's
  * distance from the device's last known network position, a category filter and a name search.
  * onCreateView loads every attraction once into a group of parallel lists that share an index. Two
- * more groups of parallel lists hold the rows of the current category filter and the single row
- * picked from the search suggestions. The picked flag and sortcompare record which group the list
+ * more groups of parallel lists hold the rows of the current category filter and the rows picked
+ * in the search box, either one suggestion or every name containing the typed text. The picked flag
+ * and sortcompare record which group the list
  * is showing, and the item-click handler reads from that same group. Tapping an entry copies its
  * fields into the "Content" shared preferences and then starts Datadescription.
  */
@@ -29,12 +30,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -99,8 +102,10 @@
 		ArrayList<String> VENUES = new ArrayList<String>();
 
 		/**
-		 * The attraction chosen from the search suggestions. These lists are cleared and refilled
-		 * on each pick, so they hold one row.
+		 * The attractions taken from the search box: the one chosen from the suggestions, or every
+		 * attraction whose name contains the text typed before Enter or the keyboard's search
+		 * action. These lists are cleared and refilled on each pick or search, with their indices
+		 * aligned among themselves.
 		 */
 		ArrayList<String> NAME0 = new ArrayList<String>();
 		ArrayList<String> URLS0 = new ArrayList<String>();
@@ -129,7 +134,10 @@
 		 * handler treats any non-empty value as "read the filtered lists".
 		 */
 		String sortcompare = "";
-		/** True while the list shows the attraction picked from the search suggestions. */
+		/**
+		 * True while the list shows the picked lists, filled from a search suggestion or from a
+		 * typed search.
+		 */
 		boolean picked;
 		/**
 		 * Current position, set in onCreateView. The fields are static, so every instance shares
@@ -244,7 +252,7 @@
 								edt.commit();
 								dialog.cancel();
 								// Leaves search mode, so list taps read the filtered or full lists
-								// instead of the picked row.
+								// instead of the picked rows.
 								picked = false;
 								if (which != 0) {
 									datasts = null;
@@ -498,6 +506,24 @@
 										@Override
 										public boolean onKey(View v, int keyCode, KeyEvent event) {
 											
+											// Enter from a hardware keyboard runs a typed search,
+											// unless a suggestion is highlighted in the dropdown;
+											// then the box accepts that suggestion as before.
+											if (keyCode == KeyEvent.KEYCODE_ENTER) {
+												if (searches.isPopupShowing()
+														&& searches.getListSelection() != ListView.INVALID_POSITION) {
+													return false;
+												}
+												if (event.getAction() == KeyEvent.ACTION_DOWN) {
+													hideSoftKeyboard(activity);
+													searches.dismissDropDown();
+													showSearchMatches(searches.getText().toString());
+												}
+												// Both the down and the up event are consumed, so
+												// the box never receives the Enter itself.
+												return true;
+											}
+											
 									        // A delete key-down with one character left means the
 									        // box is about to become empty. The full list is
 									        // restored, and both the search pick and the category
@@ -517,6 +543,25 @@
 										return false;
 									} });
 					
+									// The on-screen keyboard's search, done or go key arrives as
+									// an editor action rather than a key event.
+									searches.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+										@Override
+										public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+											if (actionId == EditorInfo.IME_ACTION_SEARCH
+													|| actionId == EditorInfo.IME_ACTION_DONE
+													|| actionId == EditorInfo.IME_ACTION_GO
+													|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+												hideSoftKeyboard(activity);
+												searches.dismissDropDown();
+												showSearchMatches(searches.getText().toString());
+												return true;
+											}
+											return false;
+										}
+									});
+					
 				}  catch (ParseException e1) {
 					e1.printStackTrace();
 				} 
@@ -531,8 +576,9 @@
 						int position, long id) {
 					hideSoftKeyboard(activity);
 					// The source list must match the adapter on screen: picked means the picked
-					// entry, a non-empty sortcompare means the filtered lists, otherwise the full
-					// lists. Position indexes whichever applies.
+					// entries (a chosen suggestion or every typed-search match), a non-empty
+					// sortcompare means the filtered lists, otherwise the full lists. Position
+					// indexes whichever applies.
 					if(picked)
 					{
 					SharedPreferences spdd = context.getSharedPreferences(
@@ -620,6 +666,63 @@
 			return rootView;
 		}
 
+		/**
+		 * Fills the picked lists with every attraction whose name contains typed, ignoring case,
+		 * in file order, shows them and sets picked. Returns false and leaves the list, the picked
+		 * lists and picked as they are when the text is blank or nothing matches; in the second
+		 * case a toast says so.
+		 */
+		boolean showSearchMatches(String typed) {
+			String needle = typed.trim().toLowerCase();
+			if (needle.length() == 0) {
+				return false;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < NAME.size(); i++) {
+				String name = NAME.get(i);
+				if (name != null && name.toLowerCase().contains(needle)) {
+					matches.add(i);
+				}
+			}
+			if (matches.isEmpty()) {
+				Toast.makeText(context, "No attractions match \"" + typed.trim() + "\"", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			NAME0.clear();
+			URLS0.clear();
+			URLS10.clear();
+			URLS20.clear();
+			URLS30.clear();
+			LATITUDE0.clear();
+			LONGITUDE0.clear();
+			DATA0.clear();
+			ADDRESS0.clear();
+			CONTACT0.clear();
+			CATAGORY0.clear();
+			TIME0.clear();
+			DIST0.clear();
+			for (int i : matches) {
+				NAME0.add(NAME.get(i));
+				URLS0.add(URLS.get(i));
+				URLS10.add(URLS1.get(i));
+				URLS20.add(URLS2.get(i));
+				URLS30.add(URLS3.get(i));
+				LATITUDE0.add(LATITUDE.get(i));
+				LONGITUDE0.add(LONGITUDE.get(i));
+				DATA0.add(DATA.get(i));
+				ADDRESS0.add(ADDRESS.get(i));
+				CONTACT0.add(CONTACT.get(i));
+				CATAGORY0.add(CATAGORY.get(i));
+				TIME0.add(TIME.get(i));
+				DIST0.add(DIST.get(i));
+			}
+			String[] dats = URLS0.toArray(new String[URLS0.size()]);
+			listViewmain.setAdapter(new CustomListAdapter(NAME0,DIST0,dats,getActivity()));
+			// List taps now read the picked lists, indexed by the tapped position.
+			picked = true;
+			return true;
+		}
+
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
